When a typed parameter accessor on a test instance rejects a value, the log gives little to go on. Number parse failures are logged without saying which instance is affected or whether the bad text came from the definition's default, and a failed long is reported as an integer. Other rejections log nothing, and a Long too big for an Integer is silently cut down. We want each of these cases logged with the parameter, the value or its type, the wanted type, the instance and the value's origin. Returned values, exceptions and exception texts must stay unchanged.

The typed accessors are where a badly configured test first shows itself, so they need to leave a usable trace. At present only two failures are logged: the NumberFormatException branches of the integer and long accessors. Both write the same sentence, "Error parsing integer parameter", followed by the name and the raw text. Neither says which test instance was being read, so with many instances sharing parameter names the entry does not lead to the one that needs fixing.

The second gap is the origin of the value. The OrDefault accessors for booleans, integers and longs may hand the conversion a value that comes from the definition instead of the instance, and by the time it fails, `raw` no longer tells the two apart. That difference decides what an operator does next: a bad stored value is corrected on one instance, while a bad default probably affects every instance that relies on that definition.

The remaining rejections are not logged by these accessors at all. A non-String value in either string accessor, a value that `TextUtil.objectToBoolean` cannot convert, and an unsupported type in the two numeric accessors all go straight to an IllegalStateException. Whether anyone sees that depends on the caller. The exception names the parameter, but it does not name the instance either, so even a caller that logs it faithfully leaves the main question open.

The case that bothers me most throws nothing. In the integer accessor a Long goes through `intValue()`, which keeps only the low 32 bits. PingTestRunner reads "warning_threshold_ms" this way. If an instance holds 3000000000 there, the accessor returns -1294967296 and says nothing about it. By default Jackson produces an Integer for whole numbers that fit and a Long for larger ones, so a Long arriving from JSON is probably one that does not fit.

I keep the result of that narrowing as it is. Throwing would be a defensible design, but it turns a test that runs today into one that fails, and this work is about seeing the problem, not about changing what callers receive. So the accessor compares the narrowed int with the long it came from, writes a warning when they differ, and returns the same int as before. Warning level fits because the call still succeeds; the rejections use error level, as the parse failures already do.

The simplest alternative is to put the instance id into the exception messages. I decide against it because callers may show or store those texts, and because it would not help the narrowing case, which has no exception. Leaving the exceptions alone and enriching only the log keeps the contract of the accessors intact. The cost is that a caller who logs the exception as well produces two entries, which already happens today for unparsable numbers.

Writing a separate message in every accessor would repeat the flaw that is there now: the long accessor calls its parameter an integer, which looks like a copied line. I therefore want one private method that builds the rejection message and takes the wanted type as an argument. The origin of the value goes into its own small method, because the narrowing warning needs it too. All of these are private and none is named like a getter, so Jackson has no reason to treat them as properties.

To work out the origin I do not thread a flag through the accessors. The lookup order is fixed: a non-null stored value wins, and only otherwise is the definition consulted. Checking the frozen parameters map again at logging time therefore gives the right answer. When the map has a non-null entry, or when there is no definition, the value is stored in the instance; in the other case it is the definition's default. The accessors without a default simply pass null for the definition.

I am careful about how much of the value is printed. For strings, numbers and booleans the text itself is the clue, and the quotes make a stray space visible. For anything else, such as a list, a map or a linked user object, I print only the class name. Such values can be long, and their type is already the reason for the rejection. This is close to the exception texts, which quote strings and name the class otherwise.

Take an instance with id 7 and name "ping" that has no "retries" entry, read through the long accessor with a definition "pingdef" whose default is "12a". The present entry is: Error parsing integer parameter "retries": "12a". It calls a long an integer and suggests nothing about the default. The new entry says that the parameter cannot be read as Long, that "12a" of type java.lang.String was found, and that it is taken from the default of test definition "pingdef", used for test instance 7 ("ping"). The exception that follows is identical in both cases and still carries the cause.

For a silent rejection, consider `getStringParameter("label")` where the same instance stores the Integer 5. Today the accessor throws "Parameter label is not a String but a java.lang.Integer" and logs nothing. Afterwards it throws exactly that, preceded by an error entry with the value "5", its type and the instance. PingTestRunner reads "use_proxy" through the boolean accessor with a default, so an unconvertible value there gets the same treatment.

Some cases must stay quiet. A missing value returns null or the default with no entry, because the logging only happens once a value is present and unusable. A Long inside the int range, such as 5000, compares equal after narrowing and gives no warning. A null id or name on a half-built instance prints as null in the message and causes no failure. The logging method asks `raw` for its class, which is safe because every path that reaches it has already ruled out null.

One comment needs attention. In `getBooleanParameter` the text speaks of the two branches below differing only in the message. With a logging check placed in between, that wording would be slightly off, so I restate it to say that the failure is logged first and that the throwing branches come after. The comment about parse failures being logged and then rethrown stays correct, since the order of logging and throwing does not change there.

A test should attach a capturing appender and pin down a few things: one error entry per rejection, naming the instance; the definition id appearing only when the default is at fault; "Long" and not "integer" for the long accessor; and a single warning for 3000000000 alongside the unchanged result -1294967296. It should also assert the exception texts as they stand and confirm that 5000 stored as a Long stays silent. The warning repeats on every read of a bad value, which I accept because the configuration is still wrong.

@@ -458,6 +458,7 @@
         // A present but non-String value is a hard error rather than being converted, e.g. an
         // Integer 5 throws IllegalStateException.
         if (!(res instanceof String)) {
+            logUnusableParameter(name, "String", res, null, null);
             throw new IllegalStateException("Parameter " + name + " is not a String but a "
                     + res.getClass().getName());
         }
@@ -474,10 +475,13 @@
             return null;
         }
 
-        // A null from TextUtil.objectToBoolean is treated as "not convertible"; the two branches
-        // below differ only in the message, quoting the text for strings and naming the class
-        // otherwise.
+        // A null from TextUtil.objectToBoolean is treated as "not convertible" and is logged
+        // first; the two throwing branches after that differ only in the message, quoting the
+        // text for strings and naming the class otherwise.
         Boolean res = TextUtil.objectToBoolean(raw);
+        if (res == null) {
+            logUnusableParameter(name, "Boolean", raw, null, null);
+        }
         if (res == null && raw instanceof String) {
             throw new IllegalStateException("Parameter " + name
                     + " is not a Boolean or parsable String but the String \"" + raw + "\"");
@@ -498,6 +502,7 @@
     public String getStringParameterOrDefault(String name, TestDefinition testDefinition) {
         Object res = (parameters == null) ? null : parameters.get(name);
         if (res != null && !(res instanceof String)) {
+            logUnusableParameter(name, "String", res, testDefinition, null);
             throw new IllegalStateException("Parameter " + name + " is not a String but a "
                     + res.getClass().getName());
         }
@@ -523,6 +528,9 @@
         }
 
         Boolean res = TextUtil.objectToBoolean(raw);
+        if (res == null) {
+            logUnusableParameter(name, "Boolean", raw, testDefinition, null);
+        }
         if (res == null && raw instanceof String) {
             throw new IllegalStateException("Parameter " + name
                     + " is not a Boolean or parsable String but the String \"" + raw + "\"");
@@ -550,18 +558,26 @@
         if (raw instanceof Integer) {
             return (Integer) raw;
         } else if (raw instanceof Long) {
-            return ((Long) raw).intValue();
+            // A Long outside the int range keeps only its low 32 bits, e.g. 4294967297 gives 1.
+            // The caller still gets that value, but the loss is logged.
+            long wide = (Long) raw;
+            int narrowed = (int) wide;
+            if (narrowed != wide) {
+                logNarrowedParameter(name, wide, narrowed, testDefinition);
+            }
+            return narrowed;
         } else if (raw instanceof String) {
             // Parse failures are logged and then rethrown as IllegalStateException with the cause
             // attached, e.g. "12a" fails while "12" gives 12.
             try {
                 return Integer.parseInt((String) raw);
             } catch (NumberFormatException e) {
-                LOG.error("Error parsing integer parameter \"" + name + "\": \"" + raw + "\"", e);
+                logUnusableParameter(name, "Integer", raw, testDefinition, e);
                 throw new IllegalStateException("Parameter " + name
                         + " is not an Integer or parsable String but the String \"" + raw + "\"", e);
             }
         } else {
+            logUnusableParameter(name, "Integer", raw, testDefinition, null);
             throw new IllegalStateException("Parameter " + name
                     + " is not an Integer or parsable String but a "
                     + raw.getClass().getName());
@@ -590,15 +606,68 @@
             try {
                 return Long.parseLong((String) raw);
             } catch (NumberFormatException e) {
-                LOG.error("Error parsing integer parameter \"" + name + "\": \"" + raw + "\"", e);
+                logUnusableParameter(name, "Long", raw, testDefinition, e);
                 throw new IllegalStateException("Parameter " + name
                         + " is not an Long or parsable String but the String \"" + raw + "\"", e);
             }
         } else {
+            logUnusableParameter(name, "Long", raw, testDefinition, null);
             throw new IllegalStateException("Parameter " + name
                     + " is not an Long or parsable String but a "
                     + raw.getClass().getName());
         }
+    }
+
+    /**
+     * Logs a value that a typed accessor is about to reject. The definition is null for accessors
+     * that know no default, and the cause is null when nothing was parsed.
+     */
+    private void logUnusableParameter(String parameterName, String wantedType, Object raw,
+                                      TestDefinition definition, NumberFormatException cause) {
+        String message = "Cannot read parameter \"" + parameterName + "\" as " + wantedType
+                + ": found " + describeParameterValue(raw)
+                + ", " + describeParameterSource(parameterName, definition);
+        if (cause == null) {
+            LOG.error(message);
+        } else {
+            LOG.error(message, cause);
+        }
+    }
+
+    /**
+     * Only a warning, because the accessor still returns the narrowed value to its caller.
+     */
+    private void logNarrowedParameter(String parameterName, long wide, int narrowed,
+                                      TestDefinition definition) {
+        LOG.warn("Parameter \"" + parameterName + "\" does not fit an Integer: " + wide
+                + " is read as " + narrowed
+                + ", " + describeParameterSource(parameterName, definition));
+    }
+
+    /**
+     * Quotes text, numbers and booleans. Any other value is named by its class only, since a list,
+     * a map or a linked object can be long.
+     */
+    private static String describeParameterValue(Object raw) {
+        String type = raw.getClass().getName();
+        if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+            return "\"" + raw + "\" (" + type + ")";
+        }
+        return "a " + type;
+    }
+
+    /**
+     * Tells whether a value was stored in this instance or is the definition default. This follows
+     * the lookup order of the accessors, where a stored non-null value always wins.
+     */
+    private String describeParameterSource(String parameterName, TestDefinition definition) {
+        String instance = "test instance " + id + " (\"" + name + "\")";
+        boolean stored = parameters != null && parameters.get(parameterName) != null;
+        if (stored || definition == null) {
+            return "stored in " + instance;
+        }
+        return "taken from the default of test definition \"" + definition.getId()
+                + "\", used for " + instance;
     }
 
     /**
